Tapping a share button in the invite dialog can fail badly when the channel cannot be opened. With no app to handle SMS, the tap ends in an uncaught exception. An app that accepts no plain text gives the user an empty chooser, and an unavailable Facebook share does nothing at all. In each case the user should still get the invite, copied to the clipboard with the usual confirmation, and the dialog should stay usable. Returning from a share screen without result data must not throw either. Listener results should stay as they are.

The three channels that leave the dialog each fail in their own way, and onClick learns about none of them. sendSms, sendText and shareFacebook all return nothing, so onClick only picks a branch and has no means of reacting when the channel does not open. That missing answer is the root of the problem. The individual symptoms differ only because each method reaches its failure at a different point.

The worst case is sendSms. It builds an ACTION_SENDTO intent for "sms:" and calls startActivityForResult directly. On a tablet without a messaging app, Android throws ActivityNotFoundException from that call. Nothing in sendSms or onClick catches it, so one tap on a share button probably takes the whole host app down. A SecurityException takes the same path when a matching activity exists but this app is not allowed to start it.

sendText fails more quietly. It limits an ACTION_SEND intent to the channel's package and wraps it in Intent.createChooser. The chooser itself always exists, so a package without an activity for text/plain raises no exception. The user gets a chooser with no targets, and a try block around the start would never notice that. The target has to be checked on the inner intent, before it is wrapped.

shareFacebook already has a check, but it does nothing useful with the answer. When b.c returns false for g_2, the method simply returns. The user taps the button and sees no share screen, no message and no hint that another button might work.

I want all three methods to say whether they opened something, and onClick to act on that in one place. A Boolean is enough, because onClick needs only one decision: whether to offer the fallback. Handling the failure separately inside each method would repeat the same call three times, and a channel added later could easily forget it. With the result as the value of the when expression, a new branch has to supply an answer in order to compile.

For the fallback I choose the clipboard copy that the URL button already performs. It is the one channel in this dialog that does not need another app, and it already confirms with a toast. The invite is therefore still usable, since the user can paste it wherever they like. A dedicated error toast would need a new localised string outside this class, and it would tell the user about the failure without helping them share anything.

Another possibility is to retry with a chooser that is not limited to one package. I decide against it because it opens a second screen that the user did not ask for, and it still carries the identifier of a channel that was not used. For the same reason I do not send a failed Facebook share through sendText: that would quietly swap one kind of share for another, and it could fail in turn.

The identifier on the link deserves a thought. The SMS body carries st=13, the Facebook link carries st=23, and the clipboard copy carries st=14. When the SMS composer cannot open and the invite is copied instead, the copied link should say st=14, because the clipboard is how it really leaves the dialog. Calling copyClipBoard unchanged gives exactly that, so the method needs no parameter, only a comment that mentions its second use.

For SMS I prefer catching the exception to asking the package manager first. On recent Android versions, package visibility rules can hide a messaging app from a query even though starting it would succeed, so a check in advance could reject a working composer. A small helper, startShareActivity, starts the intent from HiveActivity.getRecentActivity() and turns ActivityNotFoundException and SecurityException into false. I catch only those two, so that an unrelated programming error still surfaces. sendText uses the helper as well, so both starts behave alike.

For text the check in advance is unavoidable, so sendText calls resolveActivity on the intent once its package is set. If several activities in that package match, Android still returns a non-null result, so the chooser opens as it does today. The visibility rules apply here too, but the buttons for these channels probably already depend on finding the package. What remains to be checked is that the app's manifest makes those packages visible.

The way back has a related hole. onActivityResult declares data as a non-null Intent, yet Android passes null whenever the other activity sets no result data, which is normal when the user backs out of a composer. If a caller forwards REQUEST_CODE_SEND_SMS, Activity.RESULT_CANCELED and null from Java, Kotlin's parameter check throws before the when is reached, even though the branch for that request code is empty. Declaring the parameter as Intent? makes the same call return quietly. Callers that pass a real Intent still compile.

Two taps show the difference. With SnsType.SMS on a device that has no handler, the present code lets ActivityNotFoundException escape from onClick; afterwards sendSms returns false, isOpened is false, and the link with st=14 is on the clipboard. With SnsType.FACEBOOK while b.c returns false, the present code returns and nothing happens; afterwards shareFacebook returns false and the same copy follows. When the SMS composer does open, sendSms returns true and the clipboard is left alone.

Some behaviour has to stay put. The URL branch still copies exactly once, so it yields true after copying and does not trigger the fallback as well. DEFAULT also yields true, because a tap that does nothing by design is not a failure. The listener keeps its contract of a failure at construction for an empty invite and success on dismiss otherwise. UAShareLifecycle builds the dialog with that listener and dismisses it, and a per-channel failure result would change what it receives. If message and link are both empty, the fallback copies an empty string, just as the URL button would, and I leave that alone.

Tests should pin down the outcome of a tap. With startActivityForResult throwing ActivityNotFoundException, an SMS tap must not throw and must leave the URL-tagged invite on the clipboard. A text channel whose package resolves no activity must start no chooser and must copy, while one that resolves must start the chooser and leave the clipboard untouched. A URL tap should copy once, and onActivityResult should accept null data. Finally, the header comment and the comments on the affected methods have to describe the fallback, since the one on onClick speaks of an empty branch that no longer is one.

@@ -5,7 +5,8 @@
  * spreads the buttons over up to three rows, sized by device type and orientation. A tap goes
  * through onClick and, by the button's SnsType, leads to a text share, a Facebook share, an SMS
  * intent or a clipboard copy, each using the invite string whose link is tagged with that
- * channel's identifier. The listener gets a failure at construction when both message and link are
+ * channel's identifier. When the channel cannot be opened, onClick makes the clipboard copy
+ * instead. The listener gets a failure at construction when both message and link are
  * empty, and success on dismiss when either is present; dismissing also finishes the host
  * activity.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Copies the URL-tagged invite string (st=14) and confirms with a toast.
+     * Copies the URL-tagged invite string (st=14) and confirms with a toast. Besides the URL
+     * button, it serves any channel that could not be opened; the tag stays that of URL, because
+     * the invite then leaves through the clipboard.
      */
     private fun copyClipBoard() {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -380,20 +384,37 @@
     }
 
     /**
+     * Starts a share screen from the recent HiveActivity, which also receives its result. Returns
+     * false when no activity handles the intent or this app may not start the one that does.
+     */
+    private fun startShareActivity(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            HiveActivity.getRecentActivity().startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * Opens an SMS composer through ACTION_SENDTO, with the invite string (st=13) as the body.
-     */
-    private fun sendSms() {
+     * Returns false when the device has no composer to open.
+     */
+    private fun sendSms(): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("sms:")
         intent.putExtra("sms_body", getInviteString(SnsType.SMS))
-        HiveActivity.getRecentActivity().startActivityForResult(intent, REQUEST_CODE_SEND_SMS)
+        return startShareActivity(intent, REQUEST_CODE_SEND_SMS)
     }
 
     /**
      * Sends plain text limited to the channel's package, so the chooser shows that app's targets;
-     * the result returns to the recent HiveActivity, not to activity.
-     */
-    private fun sendText(sns: SnsType) {
+     * the result returns to the recent HiveActivity, not to activity. Returns false when the
+     * package has no activity that accepts the text.
+     */
+    private fun sendText(sns: SnsType): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, getInviteString(sns))
@@ -404,8 +425,14 @@
             intent.setPackage(packageName)
         }
 
+        // The chooser opens even without any target, so a missing target has to be found here and
+        // not by an exception from the start.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+
         val title = Resource.getString("hive_promotion_share_selectapp")
-        HiveActivity.getRecentActivity().startActivityForResult(Intent.createChooser(intent, title), REQUEST_CODE_SEND_TEXT)
+        return startShareActivity(Intent.createChooser(intent, title), REQUEST_CODE_SEND_TEXT)
     }
 
     /**
@@ -416,7 +443,11 @@
         activity.finish()
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    /**
+     * data is null when the share screen returns no result data, for example after the user backs
+     * out of it.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_SEND_SMS -> {
             }
@@ -424,39 +455,48 @@
     }
 
     /**
-     * Dispatches by the tapped button's SnsType; DEFAULT falls to the empty branch and does
-     * nothing.
+     * Dispatches by the tapped button's SnsType. A channel that reports false could not be opened,
+     * and the invite is copied to the clipboard instead, so that the tap is not lost. DEFAULT
+     * falls to the else branch and does nothing.
      */
     override fun onClick(view: View) {
-        when ((view as PromotionUAShareButton).getButtonSNSType()) {
+        val sns = (view as PromotionUAShareButton).getButtonSNSType()
+        val isOpened = when (sns) {
             SnsType.KAKAO,
             SnsType.LINE,
             SnsType.WHATSAPP,
             SnsType.MESSENGER,
             SnsType.WECHAT -> {
-                sendText(view.getButtonSNSType())
+                sendText(sns)
             }
             SnsType.FACEBOOK -> {
                 shareFacebook()
             }
             SnsType.URL -> {
                 copyClipBoard()
+                true
             }
             SnsType.SMS -> {
                 sendSms()
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * Returns without sharing when b.c for g_2 is false. Otherwise it builds g_2 from
-     * inviteMessage and the FACEBOOK-tagged link (st=23) and passes it to a b made on activity.
-     */
-    private fun shareFacebook() {
+                true
+            }
+        }
+
+        if (!isOpened) {
+            copyClipBoard()
+        }
+    }
+
+    /**
+     * Returns false without sharing when b.c for g_2 is false. Otherwise it builds g_2 from
+     * inviteMessage and the FACEBOOK-tagged link (st=23), passes it to a b made on activity and
+     * returns true.
+     */
+    private fun shareFacebook(): Boolean {
         if (!b.c(g_2::class.java)) {
-            return
+            return false
         }
         val shareDailog : b = b(activity)
         val linkContent : g_2 = g_2.b()
@@ -465,6 +505,7 @@
                 .a())
             .a(Uri.parse(getInviteLinkAppendIdentifier(SnsType.FACEBOOK))).a()
         shareDailog.a(linkContent)
+        return true
     }
 
     /**
